Rounds that launch several bullets at once, such as buckshot, put every bullet on exactly the same path whenever the gun's inaccuracy works out to zero, so a whole load lands on one point. Multi-projectile rounds should always scatter somewhat, whichever magazine fires them.

Both firing paths, the accessory magazine and the gun's own "Mag", compute the per-axis Gaussian standard deviation as `inaccuracy * data.dis()`. They then loop `qty` times, adding independent noise to each direction component before normalizing and scaling by `v`. When `inaccuracy` is zero, which `invokeAdjustInaccuracy` can probably return for a steady, aimed shot, the spread is zero. Every one of the `qty` bullets then gets the unchanged packet direction. For a single-bullet round that is exactly what aiming should give. For a round with `qty` above 1 it stacks all the bullets into one hit, which defeats the purpose of a multi-projectile load.

I want a floor on the spread that applies only when a round launches more than one bullet. The floor scales with the round's own `dis`, so a round configured with `dis` of 0 still fires a perfectly tight group, and `dis` keeps meaning what it means today. Clamping `inaccuracy` itself near where it is computed would be simpler, but it would also widen single-bullet rounds fired from the same gun. It also could not see `qty`, which is only known once the popped round's data is looked up. Because both paths need identical behaviour, I put the rule in one small static helper next to `getAmmoData` and call it from both spread lines instead of repeating the arithmetic. The floor is a class constant of 0.01 per unit of `dis`, and the accessory-path comment is reworded to match.

Example values. With `qty` 8, `dis` 1.5 and `inaccuracy` 0, the spread today is 0 and all eight bullets share one direction. With the floor it is 0.015. With `inaccuracy` 0.02 the natural spread of 0.03 is already above the floor, so nothing changes. With `qty` 1 and `inaccuracy` 0 the spread stays 0. A `qty` of 0 still consumes the round without launching anything.

A test should pin these down: a single-bullet round at zero inaccuracy gives spread 0, a multi-bullet round at zero inaccuracy gives 0.01 times `dis`, a multi-bullet round with a larger natural spread keeps it, and a `dis` of 0 gives 0. The accessory and gun-magazine paths should give the same spread for the same round data.

@@ -76,8 +76,9 @@
                         final int qty = data.qty();
                         // Spread is the per-axis Gaussian standard deviation. For example,
                         // inaccuracy 0.02 with dis 1.5 gives 0.03 of noise added to each direction
-                        // component.
-                        final double spread = inaccuracy * data.dis();
+                        // component. Rounds with qty above 1 never go below
+                        // MIN_MULTI_PROJECTILE_INACCURACY times dis, so their bullets still scatter.
+                        final double spread = spreadFor(inaccuracy, data);
                         final float dmg = data.dmg();
                         final float ap = data.ap();
                         final byte hitType = data.hitType();
@@ -149,7 +150,7 @@
 
         final float v = data.v();
         final int qty = data.qty();
-        final double spread = inaccuracy * data.dis();
+        final double spread = spreadFor(inaccuracy, data);
         final float dmg = data.dmg();
         final float ap = data.ap();
         final byte hitType = data.hitType();
@@ -180,6 +181,19 @@
         }
     }
 
+    // Smallest inaccuracy applied to rounds that launch more than one bullet, scaled by "dis"
+    private static final double MIN_MULTI_PROJECTILE_INACCURACY = 0.01D;
+
+    // Per-axis spread for one round. Multi-projectile rounds are held at the floor so their
+    // bullets do not all share one path when the gun's inaccuracy is zero.
+    private static double spreadFor(double inaccuracy, AmmoConfig.AmmoData data) {
+        double spread = inaccuracy * data.dis();
+        if (data.qty() > 1) {
+            spread = Math.max(spread, MIN_MULTI_PROJECTILE_INACCURACY * data.dis());
+        }
+        return spread;
+    }
+
     // Falls back to the built-in table, then to an all-zero entry
     private static AmmoConfig.AmmoData getAmmoData(String caliber, String bulletType) {
         AmmoConfig.AmmoData data = AmmoConfigHandler.getAmmoData(caliber, bulletType);
